The service tests cover a full start/stop/restart cycle and a start dropped by destroy. They leave several lifecycle cases unchecked. Nobody checks that destroying a service that never translated only releases the engine. Nobody checks that destroying right after a stop does not log a second stop. The second start in the main test is never confirmed before destroy runs, and the queued-start test never checks that nothing ran before destroy. I want these cases pinned, plus an easy way for tests to start a translation and confirm it began, so later lifecycle cases are cheap to write.

Today the main test drives the service with transaction 1, waits 150 ms, and checks that the engine logged "start". Later it stops with transaction 4 and starts again. For that second start it only calls transact(1) and later(150) before controller.destroy(). It never looks at the log in between. The final expectation of "start", "stop", "start", "stop", "release" does cover it, but only as one combined list. If the delayed start had not run, the failure would appear as a mismatch against the whole history. It would not point at the step that went wrong.

The queued-start test has a similar gap. Its comment claims that 100 ms leaves the start still queued, and the main test's comment points to this test as the proof. Yet the only assertion comes after destroy and a further 150 ms. If the start had already run at 100 ms, the log would hold a start, a stop from destroy and a release. The test would still fail, but the claim it exists to prove is never checked at the moment it is made.

The file header says that destroying the service stops any running translation and then releases the engine. Beyond the "translation running" half, that rule is exercised only with a start still queued. There are two other cases. One is a service that never received transaction 1. The other is a service whose translation was already stopped by transaction 4. In both, destroy has nothing to stop and should log only "release". A regression that stops unconditionally on destroy would be caught today only by the queued-start test.

I want a small helper that requests a translation and waits for the delayed start to run. It then confirms that exactly one new "start" entry appeared. It records the engine log size before sending transaction 1, advances 150 ms, and compares the tail of the log from that index with a one-element list holding "start". I compare a sublist rather than the last element, so that an extra unexpected entry, such as a duplicate start, also fails. For example, if the log already holds "start" and "stop", the size before is 2. After the helper runs the log is "start", "stop", "start", and the sublist from 2 to 3 is exactly the expected list. If the start never ran, the sublist is empty and the helper fails at that point with a precise message.

I use the helper for the second start in the main test. It replaces only the bare transact(1) and later(150) pair there. The first start keeps its explicit steps, because its check that nothing is logged before the delay elapses is the point of that passage and must stay. The final combined assertion stays as it is, so no existing check is loosened.

For the queued-start test, I add an assertion of an empty engine log right after later(100), before destroy. That turns the comment's claim into a checked fact. The final check that only "release" is logged after the extra 150 ms stays as it is.

I add two new cases. The first starts a translation through the helper and stops it with transaction 4. It advances zero milliseconds, because the stop is posted without delay, as the main test already relies on. It checks for "start" and "stop", then destroys and expects "start", "stop", "release", with no second stop. The second destroys a freshly created service and expects just "release". It sends no transaction, so it does not need to declare the checked exception. Both fit the pattern in @Before: the service is only created, and the binder comes from onBind directly.

I considered testing a stop request sent while idle, or a second start request while the first is still queued. The file's own comments say nothing about how the service handles either, so those cases would pin guesses rather than documented behaviour. I leave them out. The new cases rest only on rules the header and the existing comments already state. The "open" entries stay filtered by engine(), so none of the new expectations depend on how sessions are opened.

@@ -58,11 +58,21 @@
         // later(0) runs the stop, which is posted with no delay.
         later(0);
         assertEquals(List.of("start", "stop"), engine());
-        transact(1);
-        later(150);
+        startTranslation();
         controller.destroy();
         // Destroy during the second translation logs stop, then release.
         assertEquals(List.of("start", "stop", "start", "stop", "release"), engine());
+    }
+
+    @Test
+    public void destroyAfterStopOnlyReleases() throws Exception {
+        startTranslation();
+        transact(4);
+        later(0);
+        assertEquals(List.of("start", "stop"), engine());
+        // Nothing is running any more, so destroy has no translation to stop.
+        controller.destroy();
+        assertEquals(List.of("start", "stop", "release"), engine());
     }
 
     @Test
@@ -71,8 +81,16 @@
         // 100 ms leaves the start still queued. Destroy drops it, so advancing 150 ms afterwards
         // logs nothing but release.
         later(100);
+        assertEquals(List.of(), engine());
         controller.destroy();
         later(150);
+        assertEquals(List.of("release"), engine());
+    }
+
+    @Test
+    public void destroyWithoutAnyTranslationOnlyReleases() {
+        // No transaction was sent, so there is nothing to stop before the release.
+        controller.destroy();
         assertEquals(List.of("release"), engine());
     }
 
@@ -81,6 +99,15 @@
         // An empty parcel, no reply and flags 0: only the transaction code carries meaning.
         binder.transact(code, data, null, 0);
         data.recycle();
+    }
+
+    /** Requests a translation and lets the delayed start run, checking that exactly one start was logged. */
+    private void startTranslation() throws Exception {
+        int before = engine().size();
+        transact(1);
+        later(150);
+        List<String> logged = engine();
+        assertEquals(List.of("start"), logged.subList(before, logged.size()));
     }
 
     private static void later(long millis) {
